A paper response can carry its exercises directly or point to them through json_url, but it offers no way to tell which case applies. Each screen has to work that out from the raw values, and can do so differently. Let the response itself say whether it already holds exercises and whether they still need fetching, without changing what existing getters and setters do.

The response has two places where exercises can come from: the list stored through setList, and json_url, which is kept as plain text. Nothing relates the two. A caller that wants to know whether to start a download has to read both values and decide for itself. The program already shows the effect: one caller tests json_url for empty text before relying on it, while others hand it straight to the method that fetches the exercises. The rule belongs with the data, because both halves of the answer live in this bean.

I want two questions answered. The first is whether the response carries at least one exercise, where a list that is null and a list that is empty both mean no. The second is whether a download is needed, which is true only when no exercise is present and json_url has some non-blank text. If both sources are filled, the exercises already in hand win, since fetching them again gains nothing. A single method would not be enough: false from the download question covers both "already here" and "nowhere to get them", and a screen probably wants to show something different in each case. With the first question also available, the two can be told apart.

An alternative is to have getJson_url return null when there is nothing to fetch, or to have setJson_url reject blank text. Either would change what present callers receive, so the stored value stays as it is and the new answers are computed on demand. I also prefer that to a stored flag: this class is filled from JSON, where a new field could be bound to a key or left out of step with the list. Computed answers follow the state, so once the fetched exercises are passed to setList, the download question turns false by itself.

Take a response with a null list and json_url "paper/12.json". Today a caller gets those two raw values and must combine them; with the change, hasInlineExercises() gives false and needsExerciseDownload() gives true. With the same text and a list of one exercise, they give true and false. With an empty list and json_url "  ", both give false. A plain empty-text test would accept those two spaces as an address, so I trim before checking. The trimming affects only the answer; getJson_url still hands back the text as stored.

The comment on json_url says no parsing or validation happens, which remains correct, but it should mention that blank text counts as having no address. I am not moving the callers over here; whether each of them should prefer exercises already present still has to be checked one by one. A test should pin down the null and empty list, null and blank json_url, both sources filled, and the switch from true to false after setList receives a non-empty list.

@@ -37,7 +37,9 @@
     private ArrayList<QuestionScore> score_section;
     private ArrayList<String> choose_question;
     /**
-     * Stored as plain text; no URL parsing or validation happens here.
+     * Stored as plain text; no URL parsing or validation happens here. Null or blank text counts
+     * as having no address when needsExerciseDownload() decides whether there is anything to
+     * fetch.
      */
     private String json_url;
 
@@ -122,6 +124,29 @@
         this.list = list;
     }
 
+    /**
+     * True when the response itself carries at least one exercise. A list that was never set and
+     * an empty list both count as carrying none.
+     */
+    public boolean hasInlineExercises() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the exercises still have to be fetched: the response carries none itself and
+     * json_url has text to fetch them from. Exercises already present win over json_url.
+     * False therefore means either that the exercises are here or that there is no source for
+     * them at all; hasInlineExercises() tells the two apart.
+     * The answer follows the current state, so it turns false once fetched exercises are passed
+     * to setList.
+     */
+    public boolean needsExerciseDownload() {
+        if (hasInlineExercises()) {
+            return false;
+        }
+        return json_url != null && !json_url.trim().isEmpty();
+    }
+
     public ArrayList<MaterialContentBean> getMaterials() {
         return materials;
     }
